Several columns in the data model have names that are reserved words in standard SQL: date, day, from, hour, minute, month, to, year and condition. This interface gives only the bare stored names. Any statement built by joining these constants into SQL text produces an invalid column reference. Callers have nothing safe to use and must quote the name by hand each time. Please give each of these columns a form that is ready to drop into a statement. The stored names must stay exactly as they are, because existing code reads records by them.

The interface is a flat list of string constants for tables, views and columns. The header says the field constants hold the column names exactly as they are stored. That is true. It is also the whole problem for a handful of them: FIELD_DATE is "date", FIELD_DAY is "day", FIELD_FROM is "from", FIELD_HOUR is "hour", FIELD_MINUTE is "minute", FIELD_MONTH is "month", FIELD_TO is "to", FIELD_YEAR is "year" and FIELD_CONDITION is "condition". All nine are reserved words in standard SQL. With table constants like "t_time_report" and views like "v_wfo" next to them, these field constants are plainly meant to end up in SQL text.

Here is what that gives today. A caller that builds a select from FIELD_FROM and FIELD_TO against a table produces select from, to from t_time_report. The parser reads the first from as the start of the FROM clause and the statement fails. With the change, the same caller can use the quoted constants and get select "from", "to" from t_time_report, which is a legal column list. Likewise, a filter built as condition = ? becomes "condition" = ?.

The obvious fix would be to change the values themselves to quoted strings. I rule that out. These names are also used as plain keys. SvcSlaManager reads fields such as owner and username off records by name, and code elsewhere probably reads date, from and to the same way. A record key of "\"from\"" would match nothing. The stored column names are the data format, so the existing values stay character for character. SVC and Constants both extend this interface and inherit every value unchanged.

So I add companion constants, one per reserved-word column, holding the same name as a delimited identifier. I give them a QUOTED_FIELD_ prefix so they read as companions to their bare counterparts and cannot be mistaken for column names. They are plain interface fields like the rest, in the file's own public final static String style. Each sits right after the group of bare constants it mirrors, rather than in one separate block, so anyone reading FIELD_FROM sees the safe form close by.

For the delimiter I use the standard SQL double quote, written in Java as "\"from\"". A dialect-specific delimiter such as a backtick would tie the model to one database, and the rest of the interface carries no dialect. One edge still has to be checked against the deployed database. Some engines treat a double-quoted token as a string literal unless an ANSI quoting mode is on. If that is the case here, the delimiter would have to follow the engine. The constants still give a single place to make that choice.

I only cover names that are reserved in standard SQL. FIELD_HOURS, FIELD_WEEK, FIELD_LINE and FIELD_PROJECT_CONDITION look similar but are not reserved words, so they get no quoted form. Adding one would only suggest that the bare name is unsafe. FIELD_SUBJECT1 and the other names with digits or underscores are safe as they stand.

The header comment needs to change as well. It currently implies the field constants are the only column names on offer. I extend it to say that a reserved-word column has a QUOTED_ companion for use inside statements, while the FIELD_ constants stay the stored names. Each insertion carries a short doc comment naming the reserved words it covers, in the same voice as the existing comments that explain short forms and the escalation fields.

Adding fields to an interface is source compatible for every implementer and sub-interface. The only risk is a name clash if SVC, Constants or DM already declare a QUOTED_FIELD_ name. That is probably not so given the prefix, but it is worth a grep. A clash would only show up where the ambiguous name is referenced, and no existing code references these new names. The constants are compile-time values inlined into callers, so callers pick them up on their next compile, as with any other constant here.

A test should pin down two things. First, every bare value is unchanged: FIELD_FROM is still "from", FIELD_CONDITION still "condition", and so on for all nine. Second, each quoted constant equals a double quote, then the bare value, then a double quote. That catches a typo such as a quoted form drifting from its column. If an in-memory database is available, the test could also run a select listing QUOTED_FIELD_FROM and QUOTED_FIELD_TO against a scratch table with those columns. That shows the statement parses, where the bare form does not.

Nothing else in the file changes. The table and view names, the escalation fields, the purchase and sales fields and DEFAULT_FOLDER_NAME keep their values and positions. The edit around FIELD_TO through FIELD_YEAR retypes those lines identically and only inserts the quoted forms after FIELD_TO and FIELD_YEAR.

@@ -1,7 +1,9 @@
 /*
  * Constants naming the data model's tables, views and fields, added to the base DM set. Tables
  * mostly start with "t_", views with "v_", and field constants hold the column names exactly as
- * they are stored.
+ * they are stored. Where a stored column name is a reserved word in standard SQL, a QUOTED_FIELD_
+ * constant next to it holds the same name as a delimited identifier, ready to be written into a
+ * statement. The FIELD_ constants stay the plain stored names for reading and writing records.
  */
 package com.braretro.omcrm.olapi;
 
@@ -32,6 +34,12 @@
     public final static String FIELD_DATE_START = "date_start";
     public final static String FIELD_DATE_START_FLAG = "date_start_flag";
     public final static String FIELD_DAY = "day";
+    /**
+     * "date" and "day" are reserved words in standard SQL, so the bare names above are not valid
+     * column references inside a statement. These hold the same columns as delimited identifiers.
+     */
+    public final static String QUOTED_FIELD_DATE = "\"date\"";
+    public final static String QUOTED_FIELD_DAY = "\"day\"";
     public final static String FIELD_DISTANCE = "dist";
     /**
      * The escalation names match the fields SvcSlaManager checks, reads and writes on a workflow
@@ -43,6 +51,12 @@
     public final static String FIELD_FROM = "from";
     public final static String FIELD_HOUR = "hour";
     public final static String FIELD_HOURS = "hours";
+    /**
+     * "from" and "hour" are reserved words in standard SQL; use these delimited forms when the
+     * column is named inside a statement. "hours" is not reserved and needs no quoted form.
+     */
+    public final static String QUOTED_FIELD_FROM = "\"from\"";
+    public final static String QUOTED_FIELD_HOUR = "\"hour\"";
     public final static String FIELD_LASTNAME = "lastname";
     public final static String FIELD_LAST_MODIFIED_BY = "last_modified_by";
     public final static String FIELD_LATITUDE = "lat";
@@ -50,6 +64,12 @@
     public final static String FIELD_LONGITUDE = "lng";
     public final static String FIELD_MINUTE = "minute";
     public final static String FIELD_MONTH = "month";
+    /**
+     * "minute" and "month" are reserved words in standard SQL; use these delimited forms when the
+     * column is named inside a statement.
+     */
+    public final static String QUOTED_FIELD_MINUTE = "\"minute\"";
+    public final static String QUOTED_FIELD_MONTH = "\"month\"";
     /**
      * "owner" is the field SvcSlaManager reads as a user id on the escalated object. It is also
      * the search filter SelectFolder fills with the current user's id.
@@ -65,11 +85,21 @@
     public final static String FIELD_SUBJECT3 = "subject3";
     public final static String FIELD_S_ADDR = "s_addr";
     public final static String FIELD_TO = "to";
+    /**
+     * "to" is a reserved word in standard SQL; use this delimited form when the column is named
+     * inside a statement.
+     */
+    public final static String QUOTED_FIELD_TO = "\"to\"";
     public final static String FIELD_UNIT_PRICE = "unit_price";
     public final static String FIELD_WBS = "wbs";
     public final static String FIELD_WEEK = "week";
     public final static String FIELD_WFO2ESCALATION_MATRIX = "wfo2escalation_matrix";
     public final static String FIELD_YEAR = "year";
+    /**
+     * "year" is a reserved word in standard SQL; use this delimited form when the column is named
+     * inside a statement. "week" is not reserved and needs no quoted form.
+     */
+    public final static String QUOTED_FIELD_YEAR = "\"year\"";
     /**
      * TABLE_ACTIVITY has the same value as the "t_activity" literal in ActivityHelper. TABLE_WFO
      * differs from the other tables: it names "oms_wfo", while CustomController and BrowserHelper
@@ -111,6 +141,11 @@
     public final static String TABLE_LINE_ITEM = "t_line_item";
     public final static String TABLE_INVOICE_DETAIL = "t_invoice_detail";
     public final static String FIELD_CONDITION = "condition";
+    /**
+     * "condition" is a reserved word in standard SQL; use this delimited form when the column is
+     * named inside a statement. "project_condition" is not reserved and needs no quoted form.
+     */
+    public final static String QUOTED_FIELD_CONDITION = "\"condition\"";
     public final static String FIELD_PROJECT_CONDITION = "project_condition";
     public final static String FIELD_INCOTERM = "incoterm";
     public final static String FIELD_PRODUCT = "product";
